In the side drawer, tapping the entry for the screen you are already on only closes the drawer. The click action compares the tapped item with the current one and skips navigation when they are the same. Some drawers want that tap to navigate to the section again, for example to get back to its starting view after moving deeper inside it. Drawer actions should be able to opt into navigating even when the tapped item is the current one. The existing behaviour must stay the default, so current drawer code keeps working unchanged.

The action has three behaviours chosen by `kind`. The default branch serves the drawer. It casts `first` and `second` to `Item`, `third` to `e7.g0_2` and `fourth` to `z7.x_2`. It calls `e7.g0_2.k` with the clicked item's `route` only when `categoryItem != _categoryItem`. After that it always sets `state` to false and passes `z7.y_2.Closed` to the drawer state. A reselect therefore never routes, and nothing lets the code that builds the action choose otherwise.

The gap is in that one condition. The reference check is the only gate before routing, and the object carries no setting that could widen it. The side drawer builds this action through the six-argument constructor, passing the item, the selected item and a kind. So any option has to come in through construction, and that constructor must keep its meaning.

I plan to add a `final boolean rerouteOnReselect` field next to `kind`. A new seven-argument constructor takes the flag, and the existing six-argument constructor delegates to it with false. The kind 0 constructor assigns its fields directly rather than delegating, so it must set the new final field to false itself, or it won't compile. The default branch's condition becomes `categoryItem != _categoryItem || this.rerouteOnReselect`. Everything after the `if` stays as it is, so the state reset and the drawer close happen in every case.

I considered a mutable setter instead of a constructor argument. That would break the pattern where every field is final and fixed at construction. It would also let the flag change between recompositions on an instance the drawer probably caches, which is how `cachedClick` reads. Another option was a separate kind number for "always route". That would duplicate the whole default branch for one boolean, and it would make `kind` mean two things at once. A flag on the constructor keeps the existing kind values and callers untouched.

Some comments have to change as well. The header comment says the drawer kind routes "only when it differs from the current item", which stops being the whole truth, so it gains the reselect case. The comment above the condition says picking the current item skips routing. It now has to say that this holds unless the flag is set, and that the state reset and the `Closed` call happen either way. The new constructor gets a short doc comment explaining that the flag only matters for the drawer kind.

Here is an example. Take a drawer action where `first` and `second` are the same `Item` instance. Today that gives no call to `e7.g0_2.k`, `state` set to `Boolean.FALSE`, and `_drawerState.b(z7.y_2.Closed)`. With the new lines and `rerouteOnReselect` true, the same input calls `e7.g0_2.k(_navigationHelper, route, e7.f_2.h(navHooks), 4)` with that item's route first, then sets state and closes the drawer. With the flag false, or through the six-argument constructor, the result is exactly today's. When the two items differ, routing happens whatever the flag says.

Edge cases are few. Kinds 0 and 1 never read the flag, so passing true with those kinds changes nothing. Routing to the route of the current item goes through the same navigation call and the same `NavigationLambda(_navigationHelper, 2)` hooks as any other route, so probably no separate handling is needed there. What navigation does with a route equal to the current destination is up to `e7.g0_2`. The settings screen builds kind 0 through the five-argument constructor, and that path gets false, so playlist removal is unaffected.

A test should check three cases. A reselect with the flag true calls navigation once with the item's route, then sets state false and passes `Closed`. A reselect built through the six-argument constructor makes no navigation call but still resets state and closes the drawer. Two different items route regardless of the flag. A kind 0 action built with the five-argument constructor should still reset its three states as before, and the new field should read false there.

@@ -2,8 +2,9 @@
  * Zero-argument action with three behaviours chosen by kind, each updating MutableState holders
  * and returning Unit. Kind 0 hands a SyncPlaylistContinuation for a playlist's id to oc.x_2.v and
  * then resets three states. Kind 1 marks a pending retry on the player view model and reports the
- * channel through a callback. Every other kind routes to a menu item's route only when it differs
- * from the current item, then clears the state and passes z7.y_2.Closed to the drawer state.
+ * channel through a callback. Every other kind routes to a menu item's route when it differs
+ * from the current item, or also on reselect when built with rerouteOnReselect, then clears the
+ * state and passes z7.y_2.Closed to the drawer state.
  */
 package app.ui;
 
@@ -26,9 +27,21 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    /** Drawer kind only: when true, picking the current item routes to it again. */
+    public final boolean rerouteOnReselect;
 
     public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState, int i) {
+        this(obj, obj2, obj3, obj4, mutableState, i, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but for the drawer kind a true rerouteOnReselect makes
+     * picking the current item route to it again instead of only closing the drawer. Kinds 0 and 1
+     * ignore the flag.
+     */
+    public MultiStepAction(Object obj, Object obj2, Object obj3, Object obj4, MutableState mutableState, int i, boolean rerouteOnReselect) {
         this.kind = i;
+        this.rerouteOnReselect = rerouteOnReselect;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -47,6 +60,7 @@
         this.state = k;
         this.third = n;
         this.fourth = o;
+        this.rerouteOnReselect = false;
     }
 
     /** The decompiled invoke under the code's fullest name of Function0 (cc.a_2), which its callers cast it to. */
@@ -100,9 +114,10 @@
                 e7.g0_2 _navigationHelper = (e7.g0_2) this.third;
                 z7.x_2 _drawerState = (z7.x_2) this.fourth;
 
-                // Items are compared by reference, so picking the current item skips routing but
-                // still sets the state to false and passes z7.y_2.Closed to the drawer state.
-                if (categoryItem != _categoryItem) {
+                // Items are compared by reference, so picking the current item skips routing unless
+                // rerouteOnReselect is set. Either way the state is set to false and z7.y_2.Closed
+                // is passed to the drawer state.
+                if (categoryItem != _categoryItem || this.rerouteOnReselect) {
                     final String route = categoryItem.route;
                     NavigationLambda navHooks = new NavigationLambda(_navigationHelper, 2);
                     _navigationHelper.getClass();
